The rule that only a killing-pose message carries the extra boolean is written out twice, once when reading and once when writing, and the handler repeats it as a third bare id check. If someone edits one copy, the reading and writing layouts drift apart. The rule should live in one place that all three follow, with the wire format unchanged.

Today fromBytes reads two ints and then reads the boolean only when this.id == 1. toBytes writes two ints and then writes the boolean under the same literal test. The handler also picks the branch that consumes message.flag with message.id == 1. These three checks have to agree. If the two serialisation checks ever differ, the server reads a boolean that was never sent, or leaves one unread. If the handler's check differs, it acts on a flag that stayed at its default false. Nothing ties the three together except a comment asking for care.

I want one private static predicate, carriesFlag(int msgId), that returns true only for 1, and I want all three places to call it. A per-id enum or a switch in each method would also work, but both are much heavier than this one-bit layout needs, and they would still leave the flag decision spread across the methods. A static method on the outer class suits the handler too. Handler is a static nested class, so it can call the private static method directly. The handler's chain tests id 0 first and then asks carriesFlag. Because the predicate is true only for 1, the branch order and the behaviour for every id stay as they are, including ids 3 and other unlisted ids doing nothing.

The wire format has to stay byte for byte the same, because clients and the server share it. For example, new PacketKill(player, 1, true) still writes int 1, the player's id and then true, and the server still reads those three values back. new PacketKill(player, 5) still writes only two ints, and fromBytes stops after two ints. The comment in fromBytes names id 1 directly, so I reword it to point at the shared check. The class-level comment about the two methods branching the same way stays true.

A round-trip test should pin this down. Write each id from 0 to 5 through toBytes, read it back with fromBytes, and check that the buffer is fully consumed. For id 1, both true and false must survive the trip.

@@ -59,8 +59,9 @@
 	{
 		this.id = buf.readInt();
 		this.pID = buf.readInt();
-		// The flag is read only for id 1, mirroring toBytes; any other id ends after two ints.
-		if(this.id == 1)
+		// The flag is read only when carriesFlag says so, mirroring toBytes; any other id ends
+		// after two ints.
+		if(carriesFlag(this.id))
 		{
 			this.flag = buf.readBoolean();
 		}
@@ -70,10 +71,19 @@
 	{
 		buf.writeInt(this.id);
 		buf.writeInt(this.pID);
-		if(this.id == 1)
+		if(carriesFlag(this.id))
 		{
 			buf.writeBoolean(this.flag);
 		}
+	}
+
+	/**
+	 * Whether a message with this id carries the killing pose flag after the two ints. Reading,
+	 * writing and handling all ask here, so they cannot disagree about the layout.
+	 */
+	private static boolean carriesFlag(int msgId)
+	{
+		return msgId == 1;
 	}
 
 	public static class Handler implements IMessageHandler<PacketKill, IMessage>
@@ -104,7 +114,7 @@
 					wwp.killing = false;
 				kill(sender, DamageSource.field_76377_j);
 			}
-			else if(message.id == 1)
+			else if(carriesFlag(message.id))
 			{
 				if(wwp != null)
 					wwp.killing = message.flag;
